When registering on an HttpService fails part-way, the bundle is left in a muddled state. The service is recorded as done even though it may hold only the resource tree. That leftover alias stays published with no servlet behind it. Nothing ever retries the registration, and unbinding later tries to remove aliases that were never registered, which prints a stack trace.

Each service should end up holding both registrations or neither. Unbinding should withdraw only what is actually held. A failed service should be retried when the bundle is reset through its management interface, so an administrator can recover once a conflicting alias is gone.

Today bindHttpService adds the service to the https vector before it tries anything. Then it calls registerResources for WEBROOT_ALIAS and registerServlet for SERVLET_ALIAS inside one try, and only traces a ServletException or NamespaceException. So https really records services on which an attempt was made, as its own field comment says. The header comment, however, claims it records services that hold the registrations. The code and that comment disagree exactly at a failure.

Two failure shapes matter. In the first, registerResources succeeds and registerServlet throws, for example because another bundle already owns "/my/do". Then "/my" stays registered on the service and points at the webroot tree, but the servlet is missing. The service is in https, so a later bind on it does nothing. In the second, registerResources itself throws because "/my" is taken. Then nothing is registered, yet the service is still in https.

unbindHttpService then calls unregister for WEBROOT_ALIAS and SERVLET_ALIAS unconditionally, inside the outer catch. HttpService.unregister rejects an alias the caller did not register, so in the first case the "/my/do" call throws and prints a stack trace. In the second case the "/my" call throws first, and the outer catch jumps past the servlet alias entirely. That happens to be harmless there, but it also means one bad alias can stop another good one from being withdrawn. There is also no retry path. ServiceBinder will not bind the same reference again on its own, so a service that failed once stays without the bundle's pages for as long as it lives.

I want one invariant: after a registration attempt, a service holds both aliases or neither. I also want https to mean exactly "holds both". Services that are bound but failed go into a second vector, pending. That gives unbind a precise rule. A service in https has both aliases withdrawn. A service only in pending has nothing to withdraw and is just forgotten.

To get the invariant I move the two register calls into a private register helper. It remembers whether registerResources went through and whether the whole sequence finished. A finally block withdraws WEBROOT_ALIAS when the resources were registered but the sequence did not complete. I use finally rather than rolling back in the two catch clauses, because registerServlet can also fail with a runtime exception. The clearest case is a null servlet, which the constructor leaves behind when MyServlet cannot be built. Such an exception still propagates, as it does today, to the outer catch in bindHttpService and gets its stack trace printed. The rollback runs before that. The checked exceptions keep their existing trace texts word for word. The success trace is unchanged too.

Only on success does register take the service out of pending and put it into https. The alternative the code suggests is to keep the single https vector and remove the service from it again on failure. That would leave nothing to retry, and it would let a repeated bind re-attempt silently with no record that the service is waiting. Two vectors keep "holds registrations" and "waiting for registrations" apart, and both stay cheap Vector operations like the ones the file already uses.

Withdrawing goes through a second helper, unregister, which takes one alias, catches any exception and traces it. unbindHttpService calls it once per alias, so a failure on "/my" no longer prevents "/my/do" from being tried. The order stays WEBROOT_ALIAS then SERVLET_ALIAS, as today. unbind still traces its entry line first. It keeps the loop that strips every occurrence of the service from https, and does the same for pending.

The retry hook is reset. It already belongs to the ConfigMBean contract and is the natural administrator action. It still calls setTrace(true) and then the servlet's own reset, in that order. Afterwards it walks a copy of pending and calls register on each entry. It uses a copy because a successful register removes the service from pending while the loop runs. Each retry sits in its own try, so one service throwing does not stop the others. A retry logs under the same bindHttpService trace texts, which is slightly odd from reset, but I prefer not to change existing messages. A bindHttpService call for a service already in pending also retries rather than being ignored. The "does nothing" branch now applies only to services in https, and the comment there and the header comment say so.

The shared HttpContext is currently rebuilt as an anonymous class on every bind. With registration split into a helper, I build it once in the constructor through a createDocsContext method and keep it in a field. That makes the header's "both registrations share one HttpContext" literally true across services as well. The anonymous class keeps its three methods unchanged. getResource still resolves names through getClass().getResource and still prints the class name. The constructor creates https, pending and the context before MyServlet, so a servlet failure leaves all three usable.

Concurrency becomes a real question once reset can register from a management thread while ServiceBinder binds and unbinds from its own thread. Vector protects each single call, but "check https, register, move between vectors" is a compound step. So I mark bindHttpService, unbindHttpService and reset synchronized on the instance. setTrace and getTrace stay unsynchronized, as they only touch a boolean and the servlet's flag.

Example one: a service where "/my/do" is already owned elsewhere. Today, bind leaves "/my" registered, the service sits in https, and the trace shows the NamespaceException. Later, unbind unregisters "/my" and then throws on "/my/do", and the outer catch prints the stack trace. With the new lines, bind traces the same exception and unregisters "/my" right away, and the service sits in pending. If the other owner goes away and reset is called, register succeeds and the service moves to https with both aliases. If instead the service is unbound while still pending, unbind only removes it from pending and calls no unregister at all.

Example two: a service where "/my" is taken. Today nothing is registered, the service is in https forever, and unbind throws on "/my". With the new lines, nothing is registered and there is nothing to roll back, because the resources flag never became true. The service waits in pending, and unbind issues no unregister calls.

Edge cases remain. If the rollback unregister itself fails, it is only traced, and a later retry would likely hit a NamespaceException on "/my". The service then simply stays pending, which is honest. A test with a stub HttpService should pin down several things. A NamespaceException from registerServlet leads to exactly one unregister("/my"), and the service is absent from https. unbind on such a service makes no unregister call. reset re-attempts the registration and, on success, unbind withdraws both aliases. A normal bind followed by unbind registers and unregisters each alias once. A second bind on a service that holds the registrations makes no new register calls.

@@ -1,9 +1,10 @@
 /*
  * Publishes a static resource tree and a servlet on each HttpService passed to bindHttpService,
- * and removes them in unbindHttpService. The https vector records which services already hold the
- * registrations, so a repeated bind on the same service does nothing. Both registrations share one
- * HttpContext, which lets every request through. The ConfigMBean methods forward the trace setting
- * to the servlet.
+ * and removes them in unbindHttpService. The https vector records which services hold both
+ * registrations, so a repeated bind on such a service does nothing. A bind that fails part-way
+ * withdraws whatever it did register and keeps the service in the pending vector, and reset tries
+ * those services again. Both registrations share one HttpContext, which lets every request
+ * through. The ConfigMBean methods forward the trace setting to the servlet.
  */
 package __PACKAGENAME__.impl;
 
@@ -27,10 +28,18 @@
 {
     private BundleContext context = null;
     /**
-     * HttpService instances on which registration has already been attempted.
+     * HttpService instances that currently hold both the resource and the servlet registration.
      */
     private Vector https;
+    /**
+     * HttpService instances that are bound but on which registration failed; reset retries them.
+     */
+    private Vector pending;
     private HttpServlet servlet;
+    /**
+     * Shared by the resource and servlet registrations on every HttpService.
+     */
+    private HttpContext docsContext;
     /**
      * Resource path that WEBROOT_ALIAS maps onto, so a request for /my/a.html is looked up as
      * /webroot/a.html.
@@ -50,63 +59,23 @@
         // check for that.
         try {
             this.https = new Vector();
+            this.pending = new Vector();
+            this.docsContext = createDocsContext();
             this.servlet = new MyServlet(this.context);
         }
         catch (Throwable ex) {ex.printStackTrace();};
     }
 
-    public void bindHttpService(final HttpService ref)
+    public synchronized void bindHttpService(final HttpService ref)
     {
         try {
-        // A service already in the list is skipped and only logged.
+        // A service that already holds the registrations is skipped and only logged; a service
+        // still pending from a failed attempt is tried again.
         if (!this.https.contains(ref))
         {
-            this.https.add(ref);
-            try
-            {
-                // register default resource
-                HttpContext docsContext = new HttpContext()
-                {
-                    public String getMimeType(String name)
-                    {
-                        // Returning null lets the HttpService choose the MIME type itself.
-                        return null;
-                    }
-
-                    public boolean handleSecurity(
-                        HttpServletRequest req,
-                        HttpServletResponse resp)
-                    {
-                        // Every request is allowed with no check.
-                        return true;
-                    }
-
-                    public URL getResource(String name)
-                    {
-                        // getClass() here is the anonymous context class, and names start with
-                        // '/', so they resolve as absolute paths through that class's loader.
-                        URL u = getClass().getResource(name);
-                        System.out.println(getClass().getName());
-                        return u;
-                    }
-                };
-                ref.registerResources(WEBROOT_ALIAS, WEBROOT, docsContext);
-                    // register default servlet
-                ref.registerServlet(
-                    SERVLET_ALIAS,
-                    servlet,
-                    null,  	// initparams
-                    docsContext);
-                    trace("bindHttpService("+ref+") register servlet and ressources");
-            }
-            catch (ServletException e)
-            {
-                trace("bindHttpService("+ref+") exception ("+e+")"+"during register servlet");
-            }
-            catch (NamespaceException e)
-            {
-                trace("bindHttpService("+ref+") exception ("+e+")"+"during register servlet");
-            }
+            if (!this.pending.contains(ref))
+                this.pending.add(ref);
+            register(ref);
         }
         else
         {
@@ -114,15 +83,19 @@
         }
         } catch (Exception ex){ex.printStackTrace();};
     }
-    public void unbindHttpService(HttpService ref)
+    public synchronized void unbindHttpService(HttpService ref)
     {
         try {
         trace("unbindHttpService("+ref+")");
-        while (this.https.remove(ref));
-        // Undoes both aliases registered in bindHttpService; exceptions are printed by the outer
-        // catch.
-        ref.unregister(WEBROOT_ALIAS);
-        ref.unregister(SERVLET_ALIAS);
+        while (this.pending.remove(ref));
+        // Only a service that holds the registrations has aliases to withdraw; each alias is
+        // withdrawn on its own so a failure on one does not leave the other in place.
+        if (this.https.remove(ref))
+        {
+            while (this.https.remove(ref));
+            unregister(ref, WEBROOT_ALIAS);
+            unregister(ref, SERVLET_ALIAS);
+        }
         } catch (Exception ex){ex.printStackTrace();};
     }
 
@@ -149,13 +122,24 @@
         return this.traceFlag;
     }
 
-    public void reset()
-    {
-        // Turns tracing back on here and in the servlet through setTrace, then runs the servlet's
-        // own reset.
+    public synchronized void reset()
+    {
+        // Turns tracing back on here and in the servlet through setTrace, runs the servlet's own
+        // reset, then tries registration again on every bound service where it failed before.
         setTrace(true);
         if (this.servlet != null)
             ((MyServlet) this.servlet).reset();
+        // A copy, because a successful register takes the service out of pending.
+        Vector retry = new Vector(this.pending);
+        for (int i = 0; i < retry.size(); i++)
+        {
+            HttpService ref = (HttpService) retry.get(i);
+            try
+            {
+                register(ref);
+            }
+            catch (Exception ex) {ex.printStackTrace();};
+        }
     }
 
     //////////
@@ -164,4 +148,94 @@
 
     private void trace(String msg) { System.out.println(msg); }
 
+    /**
+     * Builds the HttpContext that both registrations share.
+     */
+    private HttpContext createDocsContext()
+    {
+        return new HttpContext()
+        {
+            public String getMimeType(String name)
+            {
+                // Returning null lets the HttpService choose the MIME type itself.
+                return null;
+            }
+
+            public boolean handleSecurity(
+                HttpServletRequest req,
+                HttpServletResponse resp)
+            {
+                // Every request is allowed with no check.
+                return true;
+            }
+
+            public URL getResource(String name)
+            {
+                // getClass() here is the anonymous context class, and names start with
+                // '/', so they resolve as absolute paths through that class's loader.
+                URL u = getClass().getResource(name);
+                System.out.println(getClass().getName());
+                return u;
+            }
+        };
+    }
+
+    /**
+     * Registers the resource tree and then the servlet on ref. If the sequence does not complete,
+     * the resource alias is withdrawn again so ref holds either both registrations or none. On
+     * success ref moves from pending to https; on failure it stays pending. Runtime exceptions
+     * still reach the caller, after the rollback.
+     */
+    private boolean register(HttpService ref)
+    {
+        boolean resources = false;
+        boolean done = false;
+        try
+        {
+            // register default resource
+            ref.registerResources(WEBROOT_ALIAS, WEBROOT, this.docsContext);
+            resources = true;
+            // register default servlet
+            ref.registerServlet(
+                SERVLET_ALIAS,
+                servlet,
+                null,  	// initparams
+                this.docsContext);
+            done = true;
+            this.pending.remove(ref);
+            this.https.add(ref);
+            trace("bindHttpService("+ref+") register servlet and ressources");
+        }
+        catch (ServletException e)
+        {
+            trace("bindHttpService("+ref+") exception ("+e+")"+"during register servlet");
+        }
+        catch (NamespaceException e)
+        {
+            trace("bindHttpService("+ref+") exception ("+e+")"+"during register servlet");
+        }
+        finally
+        {
+            if (resources && !done)
+                unregister(ref, WEBROOT_ALIAS);
+        }
+        return done;
+    }
+
+    /**
+     * Withdraws one alias from ref. A failure, such as an alias ref does not know, is only
+     * traced, so the caller can go on with the next alias.
+     */
+    private void unregister(HttpService ref, String alias)
+    {
+        try
+        {
+            ref.unregister(alias);
+        }
+        catch (Exception e)
+        {
+            trace("unregister("+ref+", "+alias+") exception ("+e+")");
+        }
+    }
+
 } //end class
